A day's affirmations can only be reached through ten separately numbered getters and setters. Code that shows a day's sentences in order, or picks one by a computed number, has to call getAffirmation1() through getAffirmation10() one by one or branch on the number. That invites off-by-one and copy-paste mistakes in every screen. We want to read a day's sentences as one ordered, read-only list, and to read or replace one sentence by its 1-based position. A position outside the ten slots should fail clearly. The existing numbered getters and setters must keep working exactly as they do now.

Today every constant stores its ten sentences in ten unrelated fields, affirmation1 through affirmation10. Each has its own getter and setter. The comment on the last field says it outright: there is no array or list view, so anything that walks a day's sentences must call the ten getters in turn. Nothing in the type lets a caller say "the third sentence" except by naming getAffirmation3() in source. A number held in a variable cannot reach a sentence without a ten-way switch.

That is the weakness I want to remove. A screen that takes a slot from a counter or a picker, or that lays out all of a day's lines, must rebuild the same mapping from number to getter each time. The enum is the only place that knows the slots and their order, so the mapping belongs here.

My plan is to replace the ten fields with one array of ten slots and add three public members. getAffirmation(int) and setAffirmation(int, String) take a 1-based position. getAffirmations() returns every sentence in slot order. The numbered getters and setters stay and simply index into the array. The constructor keeps its fourteen-parameter signature, so none of the sixteen declarations change. It builds the array from affirmation1 through affirmation10 in argument order.

I weighed keeping the ten fields and only adding a positional method that switches over them. That keeps the duplication, though, and every new feature would need a new switch. A single array makes position the real storage key, and the numbered methods become thin names over it. I also weighed a List field. But the numbered setters must keep accepting null, and an array is the simplest store with a fixed size. The array stays private, and I do not make it final. That keeps the existing remark true that none of the fields is final.

Positions are 1-based on purpose. The field names, the getter names and the DAY1 comment all count from one. So getAffirmation(3) must return exactly what getAffirmation3() returns. Internally, position 1 is index 0. A private helper, slotIndex, does that conversion and rejects anything below 1 or above the slot count. It throws IllegalArgumentException with a message that names the bounds and the value given. Without the helper, a bad position would surface as a raw ArrayIndexOutOfBoundsException quoting a 0-based index, which misleads someone who thinks in positions. The bound comes from a public constant, AFFIRMATION_SLOTS, set to 10. Callers that loop over positions can use it instead of a literal.

totalCount is a separate question. Its comments say nothing ties it to the sentence slots, and setTotalCount only changes the number reported. I keep that. getAffirmations() always has AFFIRMATION_SLOTS entries, whatever getTotalCount() says. Trimming the list to totalCount would be a new rule the current code never had, and a caller who lowered the count would silently lose sentences from the list. I mend the totalCount comments to speak of slots instead of fields, and to say the list still holds all ten.

getAffirmations() returns a snapshot: the array is cloned, wrapped with Arrays.asList and made unmodifiable with Collections.unmodifiableList. Handing back a live view would open a second, hidden way to change shared state. Each constant is a single instance for the whole process, and a caller writing through a list would change what every screen sees. With a copy, changes still go only through the setters, as the file's comments promise. A slot set to null appears as a null entry, because Arrays.asList and the unmodifiable wrapper both allow nulls. That matches the setAffirmation5 comment, which says a null argument is accepted and read back as null. The new imports, java.util.Arrays, java.util.Collections and java.util.List, are all standard library.

Take two examples. DAY10 declares "I am absolutely committed in providing my child with a safe and happy environment." as its third sentence. Today the only way to reach it is DAY10.getAffirmation3(), and a caller holding the number 3 in a variable has no direct route. With the new code, DAY10.getAffirmation(3) returns that same string, and so does DAY10.getAffirmation3(), now reading index 2. Likewise DAY1.getAffirmations().get(0) is "I am enjoying becoming mom.", and the list's size is 10. DAY1.getAffirmation(11) and DAY1.getAffirmation(0) both throw IllegalArgumentException with the text "Affirmation position must be between 1 and 10 but was 11" or "... but was 0".

A second case covers the setters. After DAY2.setAffirmation6(s), both DAY2.getAffirmation6() and DAY2.getAffirmation(6) return s. So does DAY2.getAffirmations().get(5), for any list fetched after the call. A list fetched before the call still shows the declared sentence. DAY2.setAffirmation(6, t) then replaces it again, and getAffirmation6() returns t. Both setter styles write the same slot, so they cannot drift apart. I add a mention of getAffirmation(6) to the setAffirmation6 comment so its example stays complete.

The program already reads DAY10.getAffirmation3() and DAY10.getAffirmation4() and calls toString() on the result. Those calls keep their names and return types. They still return the same declared, non-null strings, so that screen compiles and behaves as before. No public name is removed or renamed, and the constructor's parameter list is the same. That matters, because the sixteen constant declarations depend on it and a new day must still supply fourteen arguments.

Several comments become false once the fields go away, and I rewrite them. The file header says the constructor arguments are copied into fields and that callers read through the getters. It now describes four fields plus ten ordered slots, read through numbered getters, by position or as a list. The DAY1 comment said the first sentence "becomes affirmation1". It now says it fills slot position 1, reached by getAffirmation1(), getAffirmation(1) and the first list entry. The comment on the last field, which said no list view exists, is replaced by a description of the array and how it maps positions. The setTotalCount comment now refers to slots and notes that the list still has ten entries.

Some text stays as it is. The getAffirmation10 comment about the tenth slot matching the starting count of 10 is still accurate. So is the note on setAffirmation1 that a value lives on the single enum instance until the process ends. The constructor comment about arguments being stored unchecked also still holds, because the array takes the ten arguments as given.

One Java detail needs checking. AFFIRMATION_SLOTS is declared after the constants, and enum constructors cannot read non-constant static fields during initialization. The constructor does not touch it. slotIndex reads it only from instance methods called later, and a static final int initialized with a literal is a compile-time constant anyway. So there is no ordering hazard.

A test should pin down several points. For every constant and every position from 1 to 10, getAffirmation(n) must equal the matching numbered getter. getAffirmations() must have size 10 and list those same values in order. The list must reject add and set with UnsupportedOperationException. A list taken before a setter call must keep its old value, while getAffirmation(n) shows the new one. Positions 0, 11 and a negative number must throw IllegalArgumentException. setTotalCount(8) must leave the list at ten entries. setAffirmation(n, null) must read back as null through both the positional and the numbered getter.

@@ -1,13 +1,19 @@
 /*
  * Holds a fixed script of pregnancy affirmations as sixteen enum constants, one per day. Each
  * constant carries a numeric id, a day label, a count, a heading and ten affirmation sentences.
- * The constants are built once, when the enum class initializes, and the fourteen constructor
- * arguments are copied into fields in the order they are written. Callers read a day's content
- * through the getters after picking a constant by name or from values(). Every field also has a
- * public setter, and each enum constant is a single shared instance, so a change made through any
- * setter is seen by every other reader of that constant for the life of the process.
+ * The constants are built once, when the enum class initializes. The first four constructor
+ * arguments are copied into fields, and the ten sentences are kept as ten ordered slots, all in
+ * the order they are written. Callers pick a constant by name or from values() and then read a
+ * day's sentences through the numbered getters, by 1-based slot position, or as one list in slot
+ * order. Every field and slot also has a public setter, and each enum constant is a single shared
+ * instance, so a change made through any setter is seen by every other reader of that constant
+ * for the life of the process.
  */
 package com.dormenix.happybeing.ui.affirmation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant is one day, and values() yields them from DAY1 through DAY16 in declaration order.
@@ -18,7 +24,8 @@
     /**
      * Arguments follow the constructor's order: id, day label, count, title, then affirmation1
      * through affirmation10. Here id 1 pairs with "Day1", and the first sentence after the title
-     * becomes affirmation1. Swapping two sentences in this list swaps which getters return them.
+     * fills slot position 1, returned by getAffirmation1() and getAffirmation(1) and first in
+     * getAffirmations(). Swapping two sentences in this list swaps which slots hold them.
      */
     DAY1(1, "Day1", 10, "Pregnancy affirmations", "I am enjoying becoming mom.", "I am the most important person in my baby's world.How i feel matters and I chose to feel safe.",
             "Me and my baby are one. I now chose to create peace within me and around me.", "I am supported by life in every way. All my needs are met.", "As I change my view of the world, the world around me changes. I now choose Joy.", "I only crave for what is good for me.",
@@ -132,9 +139,9 @@
      */
     private String whichDay;
     /**
-     * Every declared constant passes 10 here, which matches the ten affirmation fields. Nothing
-     * ties this number to those fields, though, so changing it neither adds nor removes any
-     * sentence.
+     * Every declared constant passes 10 here, which matches the ten affirmation slots. Nothing
+     * ties this number to those slots, though, so changing it neither adds nor removes any
+     * sentence, and getAffirmations() still lists all ten.
      */
     private int totalCount;
     /**
@@ -143,24 +150,19 @@
      */
     private String title;
     /**
-     * This is the first of ten positional sentence slots. The digit in each field name matches the
-     * argument's position after title.
-     */
-    private String affirmation1;
-    private String affirmation2;
-    private String affirmation3;
-    private String affirmation4;
-    private String affirmation5;
-    private String affirmation6;
-    private String affirmation7;
-    private String affirmation8;
-    private String affirmation9;
-    /**
-     * This is the last slot. There is no array or list view of the slots, so code that walks a
-     * day's sentences must call the ten getters in turn. For DAY1, getAffirmation1() through
-     * getAffirmation10() give its ten lines in declared order.
-     */
-    private String affirmation10;
+     * The ten positional sentence slots, in the order the constructor receives them. Slot
+     * position 1 sits at index 0, so the digit in each numbered getter matches the argument's
+     * position after title. For DAY1, getAffirmations() lists its ten lines in declared order, and
+     * getAffirmation(1) through getAffirmation(10) return them one at a time. The array itself is
+     * never handed out, so a slot changes only through a setter.
+     */
+    private String[] affirmations;
+
+    /**
+     * Number of sentence slots every day holds. Positions accepted by getAffirmation(int) and
+     * setAffirmation(int, String) run from 1 to this value.
+     */
+    public static final int AFFIRMATION_SLOTS = 10;
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
@@ -176,16 +178,9 @@
         this.whichDay = whichDay;
         this.totalCount = totalCount;
         this.title = title;
-        this.affirmation1 = affirmation1;
-        this.affirmation2 = affirmation2;
-        this.affirmation3 = affirmation3;
-        this.affirmation4 = affirmation4;
-        this.affirmation5 = affirmation5;
-        this.affirmation6 = affirmation6;
-        this.affirmation7 = affirmation7;
-        this.affirmation8 = affirmation8;
-        this.affirmation9 = affirmation9;
-        this.affirmation10 = affirmation10;
+        // The ten sentences keep their argument order: affirmation1 lands in slot position 1.
+        this.affirmations = new String[]{affirmation1, affirmation2, affirmation3, affirmation4, affirmation5,
+                affirmation6, affirmation7, affirmation8, affirmation9, affirmation10};
     }
 
 
@@ -194,41 +189,41 @@
      * same constant anywhere in the process.
      */
     public String getAffirmation6() {
-        return affirmation6;
+        return affirmations[5];
     }
 
     /**
      * This assignment changes the shared constant itself, not a copy. After
-     * DAY2.setAffirmation6(s), every later DAY2.getAffirmation6() returns s until it is set again.
-     * The change is not stored anywhere: the next start of the process rebuilds the declared
-     * values.
+     * DAY2.setAffirmation6(s), every later DAY2.getAffirmation6() and DAY2.getAffirmation(6)
+     * returns s until it is set again. The change is not stored anywhere: the next start of the
+     * process rebuilds the declared values.
      */
     public void setAffirmation6(String affirmation6) {
-        this.affirmation6 = affirmation6;
+        affirmations[5] = affirmation6;
     }
 
     public String getAffirmation7() {
-        return affirmation7;
+        return affirmations[6];
     }
 
     public void setAffirmation7(String affirmation7) {
-        this.affirmation7 = affirmation7;
+        affirmations[6] = affirmation7;
     }
 
     public String getAffirmation8() {
-        return affirmation8;
+        return affirmations[7];
     }
 
     public void setAffirmation8(String affirmation8) {
-        this.affirmation8 = affirmation8;
+        affirmations[7] = affirmation8;
     }
 
     public String getAffirmation9() {
-        return affirmation9;
+        return affirmations[8];
     }
 
     public void setAffirmation9(String affirmation9) {
-        this.affirmation9 = affirmation9;
+        affirmations[8] = affirmation9;
     }
 
     /**
@@ -236,11 +231,11 @@
      * with in totalCount.
      */
     public String getAffirmation10() {
-        return affirmation10;
+        return affirmations[9];
     }
 
     public void setAffirmation10(String affirmation10) {
-        this.affirmation10 = affirmation10;
+        affirmations[9] = affirmation10;
     }
 
     /**
@@ -285,8 +280,9 @@
     }
 
     /**
-     * Changes only the number reported. The ten affirmation fields keep their values, so with 8
-     * stored, for example, getAffirmation9() and getAffirmation10() still return their sentences.
+     * Changes only the number reported. The ten affirmation slots keep their values, so with 8
+     * stored, for example, getAffirmation9() and getAffirmation10() still return their sentences
+     * and getAffirmations() still has ten entries.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -308,7 +304,7 @@
     }
 
     public String getAffirmation1() {
-        return affirmation1;
+        return affirmations[0];
     }
 
     /**
@@ -316,35 +312,35 @@
      * declared sentence for all callers until the process ends.
      */
     public void setAffirmation1(String affirmation1) {
-        this.affirmation1 = affirmation1;
+        affirmations[0] = affirmation1;
     }
 
     public String getAffirmation2() {
-        return affirmation2;
+        return affirmations[1];
     }
 
     public void setAffirmation2(String affirmation2) {
-        this.affirmation2 = affirmation2;
+        affirmations[1] = affirmation2;
     }
 
     public String getAffirmation3() {
-        return affirmation3;
+        return affirmations[2];
     }
 
     public void setAffirmation3(String affirmation3) {
-        this.affirmation3 = affirmation3;
+        affirmations[2] = affirmation3;
     }
 
     public String getAffirmation4() {
-        return affirmation4;
+        return affirmations[3];
     }
 
     public void setAffirmation4(String affirmation4) {
-        this.affirmation4 = affirmation4;
+        affirmations[3] = affirmation4;
     }
 
     public String getAffirmation5() {
-        return affirmation5;
+        return affirmations[4];
     }
 
     /**
@@ -352,7 +348,49 @@
      * argument is accepted, and getAffirmation5() then returns null.
      */
     public void setAffirmation5(String affirmation5) {
-        this.affirmation5 = affirmation5;
+        affirmations[4] = affirmation5;
+    }
+
+    /**
+     * Returns the sentence in the given slot. Positions are 1-based, matching the numbered
+     * getters, so getAffirmation(3) returns the same value as getAffirmation3(). A slot that was
+     * set to null returns null.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above AFFIRMATION_SLOTS
+     */
+    public String getAffirmation(int position) {
+        return affirmations[slotIndex(position)];
+    }
+
+    /**
+     * Replaces the sentence in the given slot on the shared constant, exactly as the numbered
+     * setter for that position does. A null argument is accepted.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above AFFIRMATION_SLOTS
+     */
+    public void setAffirmation(int position, String affirmation) {
+        affirmations[slotIndex(position)] = affirmation;
+    }
+
+    /**
+     * Returns all sentences in slot order, from position 1 to AFFIRMATION_SLOTS. The list is a
+     * read-only snapshot: it cannot be modified, and later setter calls do not change a list that
+     * was already returned. Slots set to null appear as null entries. The size is always
+     * AFFIRMATION_SLOTS and does not follow getTotalCount().
+     */
+    public List<String> getAffirmations() {
+        return Collections.unmodifiableList(Arrays.asList(affirmations.clone()));
+    }
+
+    /**
+     * Turns a 1-based slot position into an array index, rejecting positions outside the slots.
+     */
+    private static int slotIndex(int position) {
+        if (position < 1 || position > AFFIRMATION_SLOTS) {
+            throw new IllegalArgumentException("Affirmation position must be between 1 and "
+                    + AFFIRMATION_SLOTS + " but was " + position);
+        }
+        return position - 1;
     }
 
 }
